The demand screen repeats the same small pieces of logic in several places, and the copies can drift apart. Whether photos or a video are present is checked with the same null-and-empty test in the upload code and in the grid tap handler. Adding a video to the grid is written out twice, once for a picked video and once for a recorded one. Cutting a file name out of a path is also written twice for the upload parts. Each of these should have one definition. Every existing behaviour must stay exactly as it is: toasts, form part names and grid contents.

This activity keeps two lists as the record of what the user has attached: `photos` for picker results and `videos` for the video grid entry. Any code that needs to know which mode the screen is in tests them directly. In `publishRequest` the upload reads `photos != null && !photos.isEmpty()` and `videos != null && !videos.isEmpty()`. The `onItemClick` permission callback repeats the photo test once and the video test twice. The null check is needed because both fields start as null and are only filled when a result comes back, but writing it out five times makes the tap handler harder to read than its decision really is.

The tap handler shows this most clearly. For the add cell, the nested structure is "if photos, reopen the picker; else { if video, toast; else show the dialog }". This is a plain three-way choice wrapped in an extra else block. Once the tests have names, it can be written as `if (hasPhotos()) … else if (hasVideo()) … else …`. That is the same branching order, with no nesting. The photo test runs first, then the video test, and the dialog is the fallback, exactly as now.

The second duplication is in `onActivityResult`. The `REQUEST_CHOICE_VIDEO` branch, after the duration check passes, creates `videos` if it is null, appends `videoPath`, hands the list to the adapter with `TYPE_VIDEO`, and calls `notifyDataSetChanged`. The `RESULT_VIDEO` branch does the same four steps inside the first-frame callback, appending `videoFrameImage.getAbsolutePath()` instead. Only the appended string differs, so both branches can call one `addVideoEntry(String)` that takes the path to show. The rest of each branch stays where it is. The picked-video path still goes through the 15000 ms check before the call. The recorded one still sets `videlFilePath` from `FileUtils.file` and only adds the entry when the frame image arrives, which keeps the comment about that timing true.

I considered going further and merging the two video flows, since both end by filling `videlFilePath` and the grid. They are different in substance, though. One resolves a content uri through a cursor and enforces the duration limit. The other relies on the capture intent's own limit and works asynchronously through a frame extraction callback. Forcing them into one path would mean threading flags through a shared method. Only the shared tail is truly duplicate, so that is all I extract.

The third duplication is the file-name cut in `publishRequest`. The photo loop and the video block both do `path.substring(path.lastIndexOf("/") + 1, path.length())`. I move this into a static `getFileName(String)`. It uses the one-argument `substring(begin)`, which returns the same string as the two-argument form ending at the length. The comment that now explains the rule in the photo loop becomes the javadoc of the helper, so the explanation stays next to the code that implements it.

I thought about using `new File(path).getName()` instead. On Android the separator is also a slash, but `File` normalizes the path, for example by dropping a trailing slash. For a path ending in "/" the present expression gives an empty name, while `getName` would give the last directory. That is small, but it would change the `filename` sent in the multipart part. The server may rely on that field, so I keep the exact string arithmetic.

Two examples show that nothing changes. A photo path "/storage/emulated/0/DCIM/a.jpg" has its last slash at index 24. Today the name is the substring from 25 to the end, "a.jpg". With the helper it is the substring from 25, also "a.jpg". A bare path "a.jpg" has `lastIndexOf` -1, so both forms start at 0 and return "a.jpg". In the loop the part is still named "img" plus `index + 1`. The file is built from `path`, which is `photos.get(index)`, the same object the old `new File(photos.get(index))` used.

For the video part, today a non-empty `videos` list makes the form add a "video" part named from `videlFilePath.getAbsolutePath()` and carrying `videlFilePath`. With `hasVideo()` and `getFileName`, the same condition gates the same part with the same name and file. The comment above it, saying the list only decides whether a video exists and `videlFilePath` is what gets uploaded, stays accurate.

I also checked how the close handler affects these tests. `onItemCloseClick` clears `videos` on a video close and removes one element from `photos` on an image close. After closing the only video, `videos` is empty but not null, so `hasVideo()` is false, just as the inline test was. After removing the last photo, `hasPhotos()` is likewise false. The add cell then offers the dialog again, as before.

Since the helpers read the fields each time they are called, there is no new state that could go stale. They are instance methods on the activity. The anonymous `PermissionListener` in `onItemClick` reaches them the same way it already reaches `startChoceLocalImage` and `showChoiceImageOrVideoDialog`. No new import is needed, because `ArrayList` and the adapter type constant are already used. The public request-code constants and the listener interfaces stay untouched, so the published-demands screen can still start this activity for a result, and the navigation test still resolves the same class name.

A test should pin down that behaviour is unchanged rather than the structure. Delivering a `REQUEST_CHOICE_VIDEO` result with a short clip should leave the adapter in `TYPE_VIDEO` with one entry. A second tap on the add cell should then produce the one-video toast and not open the dialog. A publish with two picked photos should build parts "img1" and "img2" whose names are the text after the last slash of each path. A recorded-video result should add its grid entry only once the frame callback fires.

Finally, I place `getFileName` just before `onActivityResult`, right after its only caller, and group `hasPhotos`, `hasVideo` and `addVideoEntry` after `startChoceLocalImage`, next to the other grid helpers. Each gets a short javadoc in the file's style. `addVideoEntry` also notes that picked videos pass their own path while recorded ones pass the first-frame image, which is the one difference the two call sites still have.

@@ -272,24 +272,18 @@
             postFormBuilder.addParams("cityid", CacheManager.getInstance().getCityId());
         }
 
-        if (photos != null && !photos.isEmpty()) {
+        if (hasPhotos()) {
             for (int index = 0; index < photos.size(); index++) {
                 String path = photos.get(index);
-                // The file name is the text after the last slash, or the whole path if there is no
-                // slash.
-                String filename = path.substring(path.lastIndexOf("/") + 1, path.length());
                 // Parts are named img1, img2, … in list order.
-                postFormBuilder.addFile("img" + (index + 1), filename, new File(photos.get(index)));
+                postFormBuilder.addFile("img" + (index + 1), getFileName(path), new File(path));
             }
         }
 
         // Only videlFilePath is uploaded. The videos list is used just to decide whether a video
         // exists.
-        if (videos != null && !videos.isEmpty()) {
-
-            String path = videlFilePath.getAbsolutePath();
-            String filename = path.substring(path.lastIndexOf("/") + 1, path.length());
-            postFormBuilder.addFile("video", filename, videlFilePath);
+        if (hasVideo()) {
+            postFormBuilder.addFile("video", getFileName(videlFilePath.getAbsolutePath()), videlFilePath);
         }
 
         postFormBuilder.build()
@@ -322,6 +316,14 @@
             });
     }
 
+    /**
+     * Returns the text after the last slash of the path, or the whole path if there is no slash.
+     * Used as the file name of every uploaded part.
+     */
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -372,12 +374,7 @@
                                 ToastUtils.showToast(PublishNewDemindActivity.this, "视频长度不能超过15秒哦！");
                             } else {
 
-                                if (videos == null) {
-                                    videos = new ArrayList<>();
-                                }
-                                videos.add(videoPath);
-                                mAdapter.setImages(videos, PublishNewDemindAdapter.TYPE_VIDEO);
-                                mAdapter.notifyDataSetChanged();
+                                addVideoEntry(videoPath);
                             }
                         }
                         // Closed whether or not a row was found.
@@ -397,12 +394,7 @@
                         @Override public void onFrameImage(File file) {
 
                             videoFrameImage = file;
-                            if (videos == null) {
-                                videos = new ArrayList<>();
-                            }
-                            videos.add(videoFrameImage.getAbsolutePath());
-                            mAdapter.setImages(videos, PublishNewDemindAdapter.TYPE_VIDEO);
-                            mAdapter.notifyDataSetChanged();
+                            addVideoEntry(videoFrameImage.getAbsolutePath());
                         }
                     });
                 }
@@ -453,21 +445,19 @@
                 // present it refuses a second one. With neither, it offers the image-or-video
                 // dialog.
                 if ((mAdapter.getCount() - 1) == position && mAdapter.getCount() < 9) {
-                    if (photos != null && !photos.isEmpty()) {
+                    if (hasPhotos()) {
 
                         startChoceLocalImage();
+                    } else if (hasVideo()) {
+
+                        ToastUtils.showToast(PublishNewDemindActivity.this, "最多只能发布一个视频哦！");
                     } else {
-                        if (videos != null && !videos.isEmpty()) {
-
-                            ToastUtils.showToast(PublishNewDemindActivity.this, "最多只能发布一个视频哦！");
-                        } else {
-                            showChoiceImageOrVideoDialog();
-                        }
+                        showChoiceImageOrVideoDialog();
                     }
                 } else {
                     // Any other cell either plays the video through the system viewer or previews
                     // the photos starting at the tapped position.
-                    if (videos != null && !videos.isEmpty()) {
+                    if (hasVideo()) {
 
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
@@ -536,6 +526,34 @@
             .start(PublishNewDemindActivity.this, PhotoPicker.REQUEST_CODE);
     }
 
+    /**
+     * True when the picker has returned at least one photo that is still selected.
+     */
+    private boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * True when a video entry is in the grid. This decides both the upload and how cells react to
+     * taps.
+     */
+    private boolean hasVideo() {
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * Appends an entry to the video list and shows the grid in video mode. Picked videos pass
+     * their own path, recorded ones pass their first-frame image.
+     */
+    private void addVideoEntry(String path) {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        videos.add(path);
+        mAdapter.setImages(videos, PublishNewDemindAdapter.TYPE_VIDEO);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override public void onItemCloseClick(int position, int type) {
 
         if (type == PublishNewDemindAdapter.TYPE_VIDEO) {
